Playlist items work as saved favourites, but the only way to compare two of them is full equality, which also looks at the name, cover and extension. When a server renames an entry or changes its poster, a freshly loaded item no longer matches the saved one. The favourite then looks absent and can be added twice. We need a way to tell whether two items are the same entry on the same server, regardless of display data, and to find such an entry in a list. Checking whether an item is a movie should not require repeating the raw type string.

PlaylistItem is a value holder with six string fields. Its equals compares every one of them through Intrinsics.areEqual: type, id, name, cover, extension and serverId. That is right for a value type, but it is the only notion of sameness the class offers. Movies are turned into items with the type "filme", their id, name, cover and extension and the server's id. Stored items are later read back and opened by id, name, cover and serverId. So these objects act as bookmarks that point at something on a server.

A bookmark's identity is not its caption. Name, cover and extension are display data copied from the server when the item was built. Type, id and serverId say which entry it is and where it lives. If the server renames a title or swaps its cover image, a new PlaylistItem for the same entry fails equals against the stored one. Any code that uses List.indexOf or contains, which rely on equals, concludes the entry is not saved. That is the gap: nothing in the class compares identity alone.

I don't want to change equals itself. The class doc promises that equals covers all six fields and that hashCode agrees with it. Code elsewhere probably depends on full equality, for example to notice that stored display data is stale. Narrowing equals would also silently change every HashSet or List lookup built on it. A separate, named comparison keeps existing behaviour and states its intent.

The new isSameEntry(other) returns false for null and true for the same reference. Otherwise it compares type with Intrinsics.areEqual, because the constructor accepts a null type, and compares id and serverId with plain equals, because the constructor already rejects null for both. Type stays part of the identity because an id is probably only unique within one kind of content on a server, so a movie and a series could share an id. Next to it, the static indexOfEntry(items, item) walks the list and returns the index of the first element that isSameEntry reports equal, or -1. containsEntry wraps it as a boolean. The list parameter goes through Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A null item simply yields -1. Null elements inside the list are skipped rather than dereferenced, so a list with holes does not throw halfway through.

The movie check is the smaller part. Movie items are created with the literal "filme", and anything that needs to ask "is this a movie" would repeat that literal. A public constant TYPE_MOVIE holding exactly "filme", plus isMovie(), gives one place for it. The comparison is written as TYPE_MOVIE.equals(this.type), so a null type yields false instead of throwing. I leave other type values alone. I know only the movie type from how items are created, and guessing spellings of other types could put strings into stored data that nothing else recognises.

An example shows the difference. Let A be ("filme", "42", "Old Title", "a.jpg", "mp4", "7") and B be ("filme", "42", "New Title", "b.jpg", "mp4", "7"). Today A.equals(B) is false, and for a list holding only A, indexOf(B) gives -1. With the new code A.equals(B) is still false, but A.isSameEntry(B) is true and indexOfEntry(list, B) gives 0. A third item C ("filme", "42", "Old Title", "a.jpg", "mp4", "8") has the same id on another server. isSameEntry(A, C) is false, and indexOfEntry(list, C) stays -1, which is what keeps one server's favourites separate from another's. Every item has isMovie() true here. An item of any other type, or a null type, gives false.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour and output, and field names stay as they are, so existing uses still compile and get the same values. The only additions are a java.util.List import, the constant, two instance methods and two static helpers. The class comment needs a sentence saying that equals sees a renamed item as different and that the new methods compare only type, id and serverId. Without it the comment would suggest equals is the whole story.

Tests should fix the boundaries. They should cover isSameEntry for items that differ only in name, cover or extension (true), in id, serverId or type (false), with a null argument (false), and with two null types and otherwise equal ids (true). indexOfEntry should be checked for the first match when duplicates exist, -1 for a null item, -1 for an empty list, and a list with a null element before the match. containsEntry should agree with indexOfEntry. isMovie should be true for "filme" and false for null and for another string.

I considered a combined key string built from serverId, type and id. It would need a separator that cannot occur in ids, and it would invite being persisted as a new stored format. Comparing the fields directly avoids both problems.

@@ -3,12 +3,21 @@
  * The constructor rejects a null id or serverId. equals compares all six fields with null-tolerant
  * checks, and hashCode combines the same six fields, so equal items hash alike. toString prints
  * Portuguese field labels.
+ *
+ * Because equals also compares name, cover and extension, an entry that the server renamed or
+ * re-covered no longer equals a stored copy. isSameEntry, indexOfEntry and containsEntry compare
+ * only type, id and serverId, so the same server entry is recognised despite changed display data.
  */
 package app.iptv.ui;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItem {
+	
+	/** Tipo usado para filmes */
+	public static final String TYPE_MOVIE = "filme";
 	
 	/** Tipo do item */
 	public final String type;
@@ -41,6 +50,25 @@
 	}
 	
 	/**
+	 * Whether this item is a movie entry, i.e. its type is TYPE_MOVIE. A null type is not a movie.
+	 */
+	public final boolean isMovie() {
+		return TYPE_MOVIE.equals(this.type);
+	}
+	
+	/**
+	 * Whether both items point at the same entry on the same server. Only type, id and serverId
+	 * are compared; name, cover and extension are display data the server may change.
+	 */
+	public final boolean isSameEntry(final PlaylistItem other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return Intrinsics.areEqual(this.type, other.type)
+			&& this.id.equals(other.id)
+			&& this.serverId.equals(other.serverId);
+	}
+	
+	/**
 	 * The class is final, so the instanceof test only admits other PlaylistItem objects.
 	 */
 	public final boolean equals(final Object other) {
@@ -65,6 +93,25 @@
 		return this.serverId.hashCode() + hash;
 	}
 	
+	/**
+	 * Position of the first element of items that is the same entry as item, or -1 if there is
+	 * none or item is null. Null elements of the list are skipped.
+	 */
+	public static int indexOfEntry(final List<PlaylistItem> items, final PlaylistItem item) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		if (item == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			final PlaylistItem candidate = items.get(i);
+			if (candidate != null && item.isSameEntry(candidate)) return i;
+		}
+		return -1;
+	}
+	
+	/** Whether items holds an element that is the same entry as item. */
+	public static boolean containsEntry(final List<PlaylistItem> items, final PlaylistItem item) {
+		return indexOfEntry(items, item) >= 0;
+	}
+	
 	public final String toString() {
 		// The labels read "ItemLista(tipo=…, servidorId=…)", not the Java field names.
 		StringBuilder sb = new StringBuilder("ItemLista(tipo=");
